The main screen's timer bar does not reliably follow refreshed data. If the active grand prix has a display type other than COUNTDOWN or the three in-progress types, building the screen fails with an exception instead of showing a bare bar. If an image was missing once, a later refresh never loads it again. A refresh also never repaints the timer bar itself. A countdown whose text is missing, for an event type outside the known five, still tries to draw it. The timer bar should always reflect the current active grand prix after setup and after every refresh.

The timer bar is driven by three images and one flag: imgCntTimer as background, imgView as the live/view badge, imgCountryLogo as the flag, and bShowTimer, which decides whether the date, label and countdown are drawn. initTimerBar, initLiveView and initFlag fill them from entry 0 of getGpActiveStats. redrawScreen refreshes the data and then calls redrawRacePanel, redrawLiveView and redrawFlag before repainting the country buttons.

The first problem is in initTimerBar. strTimerBar starts as null and is set only for COUNTDOWN, FP.IN.PROGRESS, QUALI.IN.PROGRESS and RACE.IN.PROGRESS. For any other display type it is still null when the method reaches getClass().getResourceAsStream(strTimerBar). Class.getResourceAsStream throws NullPointerException for a null name, and nothing in initTimerBar catches it. setPage calls initTimerBar before it creates the commands and buttons, so an unexpected display type leaves the screen without a timer bar, country buttons or commands. The method's own comment says such a type only "leaves strTimerBar null", which is not what happens.

The same method never sets bShowTimer for an unknown type, so the value from an earlier call survives. If the previous refresh was COUNTDOWN, bShowTimer stays true and the painter keeps drawing the date, label and countdown over a bar that has no background. I reset bShowTimer to false at the top of initTimerBar. Every known branch sets it explicitly afterwards, so their results stay exactly as they are. Before the resource lookup, I return when strTimerBar is still null. imgCntTimer then remains null, and the painter already skips a null background.

The second pass in initTimerBar has a similar gap. When the display type is COUNTDOWN and getNextCountdownTextForUi is null, it swaps the image for a "wbs" variant and hides the countdown, but only for FP1, FP2, FP3, QUALI and RACE. Take another event type with null text: bShowTimer stays true, and the painter calls drawText with null. That call throws inside the try, so the bar is left half drawn after the date line. I add a final else to that chain that only sets bShowTimer to false and keeps counter-timer.png as the background. There is no matching "wbs" image to pick for an unknown event, so keeping the COUNTDOWN image is the least surprising choice.

The third problem is in the redraw helpers. redrawRacePanel, redrawLiveView and redrawFlag each dispose the old image and call the init method only inside "if (image != null)". Once an image is null, either because its resource was missing or because the display type had no background, that helper never reloads it. Suppose a grand prix has no flag file and the next one does: imgCountryLogo is null after the first, so redrawFlag does nothing and the second flag never appears. The same holds for the timer bar background when a race moves from an unknown display type to COUNTDOWN. I keep the dispose inside the null check and move the init call outside it, so each refresh always reads the current data. Disposing before re-reading stays in the same order as today, so no image is leaked.

One might instead keep the guards and have redrawScreen call the init methods directly. Putting the change in the helpers keeps redrawScreen as the single sequence it is now. It also means the helpers mean what their names say.

The fourth problem is that redrawScreen swaps the three timer bar images but only repaints the country buttons. The timer bar keeps showing the old images until something else repaints it, probably the next redrawTimer call from the application's countdown tick. I call redrawTimer after the images are reloaded, so the refreshed background, badge and flag show immediately. The country buttons still draw the text and status they captured at creation; that behaviour is documented on redrawButton and is not part of this task.

Two examples. First, a display type of "POSTPONED" at setPage. Today initTimerBar throws NullPointerException from getResourceAsStream, and setPage stops before addTimerBar. With the change, bShowTimer is false, imgCntTimer stays null, and setPage goes on. The bar shows only the badge, flag and grand prix name, over the default button look. Second, COUNTDOWN with event type "SPRINT" and null countdown text. Today the image is counter-timer.png with bShowTimer true, and the painter throws on drawText(null) after drawing the date line. With the change, the image is still counter-timer.png but bShowTimer is false, so only the background, badge, flag and name are drawn.

Edge cases remain. redrawScreen now calls initFlag, initLiveView and initTimerBar unconditionally. All three dereference getGpActiveStats()[0], which the existing guards already did whenever an image had loaded; the early return on a null f1TrackCountry stays in front of them. The redrawTimer call assumes setPage has built btnTimerBar, just as redrawButton already assumes btnCountry exists, and the application builds the page before it refreshes it. I update the comments on initTimerBar, the second pass, the three redraw helpers and redrawScreen so they describe the new behaviour.

A test should pin down four things. initTimerBar with an unknown display type returns without an exception, leaves imgCntTimer null and leaves bShowTimer false even when it was true before. COUNTDOWN with null text and an unknown event type yields bShowTimer false. The four known display types and the five known event types keep their current images and flags. A refresh where the flag or background was null before and exists now ends with a non-null image and a repainted timer bar.

@@ -393,11 +393,13 @@
 
 	/**
 	 * COUNTDOWN shows the timer bar with the countdown; the three in-progress types choose their
-	 * own image and hide the countdown; any other type leaves strTimerBar null.
+	 * own image and hide the countdown; any other type loads no background and hides the
+	 * countdown, so a value left over from an earlier call is not kept.
 	 */
 	private void initTimerBar()
 	{
 		String strTimerBar = null;
+		bShowTimer = false;
 		System.out.println ("-----\n - calender screen active race: " + application.f1TrackCountry.getGpActiveStats()[0].getDisplayUIType() + "\n");
 		if (application.f1TrackCountry.getGpActiveStats()[0].getDisplayUIType().equalsIgnoreCase("COUNTDOWN"))
 		{
@@ -422,7 +424,8 @@
 		
 		// Second pass: during COUNTDOWN with no countdown text, the image is swapped for the
 		// event's variant and the countdown is hidden; e.g. FP2 with null text gives
-		// counter-practicewbs.png and bShowTimer false.
+		// counter-practicewbs.png and bShowTimer false. Any other event type keeps
+		// counter-timer.png but still hides the missing countdown.
 		if (application.f1TrackCountry.getGpActiveStats()[0].getNextCountdownTextForUi()==null && application.f1TrackCountry.getGpActiveStats()[0].getDisplayUIType().equalsIgnoreCase("COUNTDOWN"))
 		{
 			if (application.f1TrackCountry.getGpActiveStats()[0].getEventType().equalsIgnoreCase("FP1"))
@@ -450,7 +453,15 @@
 				strTimerBar = "/F1-UI/counter-liveracewbs.png";
 				bShowTimer = false;
 			}
-		}
+			else
+			{
+				bShowTimer = false;
+			}
+		}
+		
+		// An unknown display type has no background; getResourceAsStream does not accept null.
+		if (strTimerBar == null)
+			return;
 		
 		InputStream imageStream = getClass().getResourceAsStream(strTimerBar);
 		
@@ -560,8 +571,8 @@
 		}
 	}
 	/**
-	 * Reloads only when a flag was loaded before; the old image is disposed before the new one is
-	 * read.
+	 * Always reloads the flag of the active grand prix, even when none was loaded before; the old
+	 * image, if any, is disposed before the new one is read.
 	 */
 	private void redrawFlag()
 	{
@@ -569,11 +580,12 @@
 		{
 			imgCountryLogo.dispose();
 			imgCountryLogo = null;
-			initFlag();
-		}
-	}
-	/**
-	 * Reruns initTimerBar, so bShowTimer and the background follow the refreshed data.
+		}
+		initFlag();
+	}
+	/**
+	 * Reruns initTimerBar even when no background was loaded before, so bShowTimer and the
+	 * background follow the refreshed data.
 	 */
 	private void redrawRacePanel()
 	{
@@ -581,21 +593,24 @@
 		{
 			imgCntTimer.dispose();
 			imgCntTimer = null;
-			initTimerBar();
-		}
-	}
+		}
+		initTimerBar();
+	}
+	/**
+	 * Always reloads the badge, so it also recovers when an earlier load found no image.
+	 */
 	private void redrawLiveView()
 	{
 		if (imgView!=null)
 		{
 			imgView.dispose();
 			imgView = null;
-			initLiveView();
-		}
+		}
+		initLiveView();
 	}
 	/**
 	 * Refreshes the data first and stops if it is gone; the timer bar panel, badge and flag images
-	 * are then reloaded and the country buttons repainted.
+	 * are then reloaded, the timer bar is repainted with them and the country buttons repainted.
 	 */
 	public void redrawScreen()
 	{
@@ -608,6 +623,7 @@
 		redrawRacePanel();
 		redrawLiveView();
 		redrawFlag();
+		redrawTimer();
 		redrawButton();
 	}
 	/**
